When a command response lists the same item more than once, processResInfo hands the release center one entity for every listing, so the same command arrives several times in a single batch. We want each distinct item to be passed on once per response, in the order in which the response first lists it. Items that differ in any of the values we forward must all still go through, and an empty response must still reach the release center. This matters because a repeated listing carries no new information, yet it can cause the same command to be handled again.

The method that receives a command response turns its item list into DynamicReleaseEntity objects with a plain loop. Each pass through that loop adds one entity, and the comment above the list says so outright: the list is sized to the item count because exactly one entity is added per item. Nothing compares an item with the ones before it. If the response names the same item twice, two entities with the same values go into the same processEntities call.

For a resource that is only a file to fetch, a repeat would probably be a waste and little more. This operator deals with commands, and a command that arrives twice may well be acted on twice. Whether the release center has its own protection against repeats inside a batch still has to be checked. I would not lean on it either way, because this method is where the response items become entities, and it is the cheapest point at which to notice that two of them are the same.

The main question is what counts as the same item. The resource id alone is tempting, but two listings with one id and different versions or contents are not obviously redundant, and choosing a winner would need a rule that nothing here supplies. Picking the highest version would mean interpreting version values, which this method only copies. Letting the last one win would silently discard a command that is delivered today. Neither is a decision I want to make inside a conversion loop.

So I take the strict definition: two items are the same when the id, version, type, MD5, URL and content are all equal. Those six values are everything the entity takes from an item. The response version is shared by the whole list, and the last two constructor arguments are null for every entity. Two items that agree on the six therefore yield entities built from equal arguments, and leaving out the second one loses nothing that the release center could have received from here.

For the comparison I put the six values into a list and keep the lists already met in a HashSet. List equality works element by element and copes with null elements, which matters because a command may well have no URL or no MD5. Joining the values into one string would be shorter, but it needs a separator that never occurs in a command's content, and it would blur a null with the text "null". Comparing the items themselves would depend on how DynamicResourceItem defines equality, which I would have to check first, and it might take in fields that are never forwarded.

Order matters as well. I keep the ArrayList for the entities and use the set only to decide whether to add, so the result follows the first appearance of each item. Building the list from the set afterwards would hand the batch over in hash order, and commands in one response may depend on their sequence. When a repeat turns up later, the earlier position stands and the later listing is dropped.

Take a response with version "7" and three items: id "a" with version "1" and content "x", then exactly that item again, then id "b" with version "1" and content "y". The present loop gives three entities, for a, a and b, and all three go to the release center. With the check in place, the first key is new and is added, the second equals it and is skipped, and the third is new. The batch holds two entities, a then b, both carrying response version "7".

Now change the second item so that its content is "z" while the id and version stay as they are. The present code passes three entities, and so does the new code, because the keys differ in the content position. That is deliberate: a conflicting pair is not a repeat, and the release center sees both in the same order as before. Likewise, if two items have a null URL and agree on everything else, their keys are equal and the second one goes away.

The failure behaviour should not move. A null info or bizType still throws where the type name is read. A null items list still throws when the entity list is sized, now inside the helper but still ahead of the processEntities call. A null element in the list still throws as well, since the key reads the item's fields just as the constructor arguments do. An empty list yields an empty entity list, and the call is made with it as it is now.

I move the loop into a private helper instead of growing it in place. processResInfo then reads as log, convert, hand over, and the rule about repeats sits beside the code that applies it. The key gets its own small method, so that the six values it compares can be checked against the six the constructor receives; if someone later forwards another item value, the key has to gain it too, and the comment there says so. The helpers are static because they use only their arguments.

Several comments become untrue and need attention. The description at the top speaks of copying each item and of two private helpers that serve only the log. The remark on pre-sizing claims one entity per item, whereas the item count is now just an upper bound. The note on nulls points to the sizing below it in the same method. The debug line keeps logging the whole info object as received, so a repeat that is dropped from the batch can still show up in the log, provided that object prints its items.

A test should capture the list passed to processEntities and pin down four things: an exact repeat yields one entity, two items differing in only one of the six values both survive, the order is that of first appearance, and an empty list still produces a call. The second is worth repeating for each of the six values, since a value left out of the key would quietly swallow a real command. One case with null values in matching positions would complete it. The extra cost is one small list and one hash lookup per item, which should be negligible at the size of a command response.

@@ -1,9 +1,10 @@
 /*
  * Turns a command-type resource response into release entities and hands them to the shared
- * release center. processResInfo logs the incoming info, then copies each item's id, version,
- * type, MD5, URL and content into a DynamicReleaseEntity that carries the response version. It
- * passes the whole list in one processEntities call. The two private helpers exist only to build
- * the tag and message prefix for that debug log.
+ * release center. processResInfo logs the incoming info, then copies each distinct item's id,
+ * version, type, MD5, URL and content into a DynamicReleaseEntity that carries the response
+ * version. An item that repeats an earlier one in all of those values is left out. It passes the
+ * whole list in one processEntities call. The two private char builders exist only to build the
+ * tag and message prefix for that debug log.
  */
 package com.alipay.android.phone.mobilecommon.dynamicrelease.processor.cmd;
 
@@ -18,8 +19,16 @@
 import com.alipay.mobileappcommon.biz.rpc.dynamic.model.wrapper.DynamicResourceItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+/**
+ * Handles command resources. Within one response a command is handed over once, however often the
+ * response lists it. Items that differ in any forwarded value count as different commands, and
+ * commands keep the order in which the response first lists them.
+ */
 public class CmdOperator implements IResOperator {
     @Override
     public void processResInfo(Context context, RequestInfo requestInfo, DynamicResourceInfo info,
@@ -31,13 +40,36 @@
         LoggerFactory.getTraceLogger().debug(new String(xorKeyedTag(783625662 - 76036564 - 10)).intern(), new String(
                 xorKeyedChars(1941650328 - 1358990402 - 79)).intern() + info);
         // bizType is an enum and name() gives its constant name. A null info, bizType or items
-        // list throws here or at the pre-sizing below, so nothing reaches the release center.
+        // list throws here or while the entities are built, so nothing reaches the release center.
         String bizType = info.bizType.name();
         String version = info.version;
-        // The list is sized to the item count because exactly one entity is added per item. An
-        // empty items list still leads to a processEntities call with an empty list.
+        // An empty items list still leads to a processEntities call with an empty list.
+        List<DynamicReleaseEntity> entities = buildEntities(version, items);
+        // There is one batch call per response: the release center receives the biz type name, the
+        // version, a literal 0 and the entity list without repeats, with the two trailing
+        // arguments null.
+        DynamicReleaseCenterOperator.getInstance(context)
+                .processEntities(bizType, version, 0,
+                        entities,
+                        null,
+                        null
+                );
+    }
+
+    /**
+     * Converts the items of one response into entities, in the order of their first appearance.
+     * An item whose forwarded values all equal those of an earlier item is skipped, because its
+     * entity would only repeat the same command in the batch.
+     */
+    private static List<DynamicReleaseEntity> buildEntities(String version,
+                                                            List<DynamicResourceItem> items) {
+        // The item count is an upper bound, reached when the response holds no repeats.
         List<DynamicReleaseEntity> entities = new ArrayList<DynamicReleaseEntity>(items.size());
+        Set<List<Object>> seen = new HashSet<List<Object>>();
         for (DynamicResourceItem item : items) {
+            if (!seen.add(forwardedValues(item))) {
+                continue;
+            }
             // Every entity gets the response-level version rather than a per-item one, and the
             // last two constructor arguments are left null.
             entities.add(new DynamicReleaseEntity(version,
@@ -51,14 +83,22 @@
                     null
             ));
         }
-        // There is one batch call per response: the release center receives the biz type name, the
-        // version, a literal 0 and the entity list, with the two trailing arguments null.
-        DynamicReleaseCenterOperator.getInstance(context)
-                .processEntities(bizType, version, 0,
-                        entities,
-                        null,
-                        null
-                );
+        return entities;
+    }
+
+    /**
+     * Returns the values that identify an item within a response. They must stay the same ones
+     * that buildEntities copies into the entity, otherwise differing commands could be dropped.
+     * Any of them may be null.
+     */
+    private static List<Object> forwardedValues(DynamicResourceItem item) {
+        return Arrays.<Object>asList(
+                item.resId,
+                item.resVersion,
+                item.resType,
+                item.fileMD5,
+                item.fileUrl,
+                item.fileContent);
     }
 
     /**
